The coupon call and the native page config call in the mall data source each spell out the request signature by hand. App id and method name are typed once as a request parameter and again inside the signed string, and the whole recipe is written twice. A change to one copy can leave the signature disagreeing with what is sent, and nothing would flag it before the request goes out. Describe the signature once, so that the values sent are always the values signed. The requests themselves, their results and their exceptions must stay as they are.

Two methods here make signed requests, getMallCoupon and getNativeConfig. Each takes System.currentTimeMillis(), reads the sign code from LocalInfo, and passes four arguments to the API: the app id, a method name, the timestamp and an MD5 string. The MD5 input is built inline from the label "appid", the app id, the label "method", the method name, the label "time", the timestamp, and finally the sign code with no label of its own.

The weakness is that only the timestamp is shared between the sent side and the signed side, because it lives in a local variable. The app id and the method name are literals typed separately on both sides. In the coupon call "sale.register.coupon" occurs twice, and in the native config call so does "page.native"; the app id occurs four times over the two methods. The comment in getMallCoupon points out that the timestamp always carries one value, and that is exactly the guarantee the other two values lack.

A slip is easy to picture. If someone renames the native method in the parameter list and misses the second literal, the code still compiles, the request goes out with the new name and the signature covers the old one. The server would probably refuse it, and the cause would look like a bad sign code or a clock problem rather than a typo. A third signed call would most likely start as a pasted block, with the same trap in it.

So I want one object that stands for a signed call: it keeps the app id, method name and timestamp, and derives the signature from those same values. I call it SignedCall. Its constructor takes the method name, the time and the sign code, and fills four final fields, appId, method, time and sign. A caller names the method once and then passes the four fields on, so the sent and hashed values come from one source.

The smaller option is a helper that only returns the MD5 string for a method and a time. That removes the duplicated concatenation, but the caller still passes the method name twice, once to the helper and once to the API, so the two can still drift apart. Constants alone have the same limit: they prevent a misspelling, but not picking the coupon constant in one spot and the native one in the other. I use constants for the app id and the two method names as well, since they give the literals a single home, but the object is what ties the two sides together.

I keep the ambient inputs out of the constructor. A short private method, signCall, reads the clock first and the stored sign code second, the order both methods use now, and hands them to SignedCall. The class then depends on nothing but its arguments, the app id constant and MD5Util. Leaving it package-private rather than private lets a test in the same package build one with a fixed time and sign code.

The hashed text must not move by a single character, because the server has to compute the same digest. Take the coupon call with a timestamp of 1700000000000 and a sign code of abc. Today the input to MD5Util is "appid", then the app id, then "methodsale.register.coupon", then "time1700000000000abc". In the new constructor the pieces are joined in the same order with the same three labels, so the input is identical, and the four API arguments carry the same values in the same positions.

The native config call goes the same way. With the same time and sign code, the tail of its input is "methodpage.nativetime1700000000000abc" both before and after. The timestamp remains a long in the field, so the API method receives the type it receives now, and string concatenation prints it in the same decimal form.

A missing sign code deserves a look, since it is an edge case where a refactoring could quietly change the outcome. If LocalInfo returns null, concatenation today puts the text "null" at the end of the hashed string and the request is still sent. The constructor concatenates the same parameter in the same place, so that stays so. An empty sign code simply adds nothing, also as now. Whether such requests should be sent at all is a different question, and I leave it alone.

The two methods also differ after the call. getNativeConfig turns a null response into VideoGoNetSDKException, while getMallCoupon goes straight to resp.data and would hit a NullPointerException. It is tempting to align them while I am here, but that would change which exception a caller gets, and this work is meant to leave results and exceptions alone. I keep both endings exactly as they are. MallRepository constructs this data source and calls its three public methods, and none of their signatures change, so nothing there needs to follow.

The comments need to move with the code. The explanation of the argument order and of the shared timestamp sits in the coupon method, though it applies to both calls; it belongs on SignedCall, where the recipe now lives. The description at the top of the file still holds, since each of these requests is still signed with an MD5 over the same parts, but it should say where the recipe is found so a reader does not look for it in the individual methods.

A test should pin the signature first: build a SignedCall with a fixed method, time and sign code, and compare sign with the MD5 of the string written out in full in the test, for both method names. It should also check that appId, method and time come back as given. With a stubbed MallApi placed in the public mMallApi field, a further test can capture the four arguments of each call and recompute the digest from the first three plus the sign code, which is the property this change is about.

@@ -2,7 +2,8 @@
  * Loads mall config, the registration coupon and the native page config. getMallConfig builds a
  * one-off client for the URL_MALL_API address and sends the stored global user name. The coupon
  * and native-config calls use the shared v3 client and sign each request with an MD5 of the app
- * id, method name, timestamp and locally stored sign code. getMallConfig and getNativeConfig turn
+ * id, method name, timestamp and locally stored sign code. SignedCall holds that recipe together
+ * with the values sent alongside the signature. getMallConfig and getNativeConfig turn
  * a null response into VideoGoNetSDKException. Each method returns the response's data field.
  */
 package com.videogo.data.mall.impl;
@@ -29,6 +30,13 @@
 
     public static final String TAG = "MallRemoteDataSource";
 
+    // App id that every signed call sends and hashes.
+    private static final String APP_ID = "oblatix_app";
+
+    // Method names of the signed calls, also both sent and hashed.
+    private static final String METHOD_REGISTER_COUPON = "sale.register.coupon";
+    private static final String METHOD_NATIVE_PAGE = "page.native";
+
     public MallApi mMallApi;
 
     public MallRemoteDataSource(BaseRepository repository) {
@@ -36,6 +44,13 @@
         // Shared v3 client used by getMallCoupon and getNativeConfig; getMallConfig builds its own
         // client instead.
         mMallApi = RetrofitFactory.createV3().create(MallApi.class);
+    }
+
+    // Signs a call to the given method with the current time and the locally stored sign code.
+    private static SignedCall signCall(String method) {
+        long time = System.currentTimeMillis();
+        String signCode = LocalInfo.getInstance().getMallSignCode();
+        return new SignedCall(method, time, signCode);
     }
 
     @Override
@@ -56,45 +71,16 @@
 
     @Override
     public MallCouponInfo getMallCoupon() throws VideoGoNetSDKException {
-        // The same timestamp is sent as a request parameter and concatenated into the signed
-        // string, so both always carry one value.
-        long time = System.currentTimeMillis();
-        String signCode = LocalInfo.getInstance().getMallSignCode();
-        // The arguments are the app id, the method name, the timestamp and the signature. The
-        // signature hashes "appid", the app id, "method", the method name, "time", the timestamp
-        // and the sign code, concatenated in that order.
-        MallCouponResp resp = mMallApi.getMallCoupon(
-                "oblatix_app",
-                "sale.register.coupon",
-                time,
-                MD5Util.getMD5String("appid" +
-                        "oblatix_app" +
-                        "method" +
-                        "sale.register.coupon" +
-                        "time" +
-                        time +
-                        signCode)
-        ).execute();
+        SignedCall call = signCall(METHOD_REGISTER_COUPON);
+        MallCouponResp resp = mMallApi.getMallCoupon(call.appId, call.method, call.time, call.sign).execute();
 
         return resp.data;
     }
 
     @Override
     public MallNativeConfigInfo getNativeConfig() throws VideoGoNetSDKException {
-        long time = System.currentTimeMillis();
-        String signCode = LocalInfo.getInstance().getMallSignCode();
-        NativeConfigResp resp = mMallApi.getNativeConfig(
-                "oblatix_app",
-                "page.native",
-                time,
-                MD5Util.getMD5String("appid" +
-                        "oblatix_app" +
-                        "method" +
-                        "page.native" +
-                        "time" +
-                        time +
-                        signCode)
-        ).execute();
+        SignedCall call = signCall(METHOD_NATIVE_PAGE);
+        NativeConfigResp resp = mMallApi.getNativeConfig(call.appId, call.method, call.time, call.sign).execute();
         // A null response becomes a generic VideoGoNetSDKException, so callers get an exception
         // instead of a null dereference.
         if (resp == null) {
@@ -103,4 +89,27 @@
 
         return resp.data;
     }
+
+    /**
+     * The four values sent with a signed call. The signature hashes "appid", the app id, "method",
+     * the method name, "time", the timestamp and the sign code, concatenated in that order. It is
+     * derived from the same fields that are sent, so the two always agree.
+     */
+    static final class SignedCall {
+
+        final String appId;
+        final String method;
+        final long time;
+        final String sign;
+
+        SignedCall(String method, long time, String signCode) {
+            this.appId = APP_ID;
+            this.method = method;
+            this.time = time;
+            this.sign = MD5Util.getMD5String("appid" + this.appId +
+                    "method" + this.method +
+                    "time" + this.time +
+                    signCode);
+        }
+    }
 }
